Applying a provider's model changes reads the change set while it is already writing to the settings store. If an element turns out to be unusable halfway through, the store keeps the changes made so far and the rest are lost. A change set backed by store data can also shift during the loop, so entries may be skipped.

The whole change set should be read, as it stood at the start, before the first write, so one that cannot be read to the end leaves the store untouched. Additions still come before removals, in the same order. Failures inside the store's own writes are out of scope.

The step that applies a provider's changes mixes two jobs. It walks `changes.upserts`, casts each element to `ModelConfig`, wraps it in a `ModelEntry3` and immediately calls `store.addModelEntry`. Only when that loop is finished does it ask `changes.removals` for an iterator, and there again each id is cast to `String` and handed straight to `store.deleteInstance`. Reading the input and writing the result are interleaved all the way through, so anything that goes wrong with the input past the first element is discovered after the store has already changed.

Both collections are cast to a raw `Iterable` and every element is cast on its own, so nothing here guarantees in advance that the elements are what the loop expects. Take upserts holding configs A and B, and removals holding the string "x" followed by the integer 7. Today A and B are added, "x" is deleted, and then the cast of 7 throws a `ClassCastException`, leaving three changes behind from a batch that failed. With reading moved ahead of writing, the same cast throws while the removal ids are still being collected, and the store has received no call at all.

The second weakness is quieter. If `changes.removals` is a live list that the store itself edits, deleting during the walk disturbs the iterator. Suppose it is an `ArrayList` of "x" and "y" and `deleteInstance` drops the id from that same list. After "x" is gone the size is 1 and the cursor is 1, so `hasNext()` answers false and "y" is never deleted, with no error. If the ids are copied first, both are passed on. Whether any change set is really built that way still has to be checked; the refresh code builds the effect from a diff, a repo and a provider id, and that diff is probably a separate snapshot. I still prefer not to depend on it.

So I split the work into two phases. The first builds a list of finished `ModelEntry3` objects and a list of removal ids without calling any method on the store. The second, a small private method, takes those two lists and does nothing but write. Constructing the entries belongs in the first phase rather than merely copying the configs, because a constructor that rejects a config should also stop the batch before anything is stored. The constructor arguments stay exactly as they are, including the 124.

I considered undoing the additions when a later element fails. That would need the id each new entry receives, which these lines never learn, and a removed model could not be restored from its id alone. Catching the failure and carrying on with the remaining elements is no better, since it would hide a broken change set and still apply part of it. Reading first avoids both problems and needs nothing new from the store.

The order of writes matters and must not move: every addition in upsert order, then every removal in its own order. For upserts A and removals "x", "y" from ordinary independent lists, the store sees add A, delete "x", delete "y" both before and after. Empty collections give empty lists and no calls. A null id passes the `String` cast and reaches `deleteInstance` as it does now; I am not adding a rule about that.

A few consequences deserve to be stated. Removals are now fixed before the additions run, so a live view that additions would have altered no longer picks up that alteration. If the removals are unreadable and an addition would also have failed, the reading error now surfaces first. A write that throws inside the store can still leave a partial batch, since nothing here offers a transaction. I also assume that constructing an entry does not depend on earlier ones being stored, which is probably true but worth checking.

The opening comment describes the old sequence, so it has to explain the reading phase and its guarantee. Tests should use a recording store and pin three things: the exact call order for a mixed batch, zero calls when the last removal has the wrong type, and every id deleted when the store shrinks the very list the removals came from.

@@ -1,12 +1,15 @@
 /*
  * Applies a batch of model changes for one provider instance to the settings store in a single
  * step without suspending. Every upserted ModelConfig is wrapped in a new ModelEntry3 bound to
- * instanceId and added. Then every id in removals is passed to deleteInstance, so all additions
- * run before any removal.
+ * instanceId, and every id in removals is read, before the store is touched. Then the entries are
+ * added and the ids are passed to deleteInstance, so all additions run before any removal. A
+ * change set that cannot be read to the end therefore leaves the store as it was.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -48,25 +51,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeSupport.throwIfFailure(result);
         Iterator upsertIterator = ((Iterable) changes.upserts).iterator();
-        SettingsStore store;
-        // store is assigned before the exit test, so it is set for the removal loop even when
-        // there are no upserts.
-        while (true) {
-            boolean hasNext = upsertIterator.hasNext();
-            store = this.store;
-            if (!hasNext) {
-                break;
-            }
+        // Both lists are completed before the first write, so a bad element in either collection
+        // fails the batch while the store is still unchanged.
+        List<ModelEntry3> additions = new ArrayList<>();
+        while (upsertIterator.hasNext()) {
             ModelConfig modelConfig = (ModelConfig) upsertIterator.next();
             // Each entry takes the instance id and the model config; the remaining constructor
             // arguments are fixed values.
-            store.addModelEntry(new ModelEntry3(instanceId, modelConfig, null, false, false, null, null, 124));
+            additions.add(new ModelEntry3(instanceId, modelConfig, null, false, false, null, null, 124));
         }
+        List<String> removals = new ArrayList<>();
         Iterator removalIterator = ((Iterable) changes.removals).iterator();
         while (removalIterator.hasNext()) {
-            String modelId = (String) removalIterator.next();
+            removals.add((String) removalIterator.next());
+        }
+        applyToStore(additions, removals);
+        return Unit.INSTANCE;
+    }
+
+    // Writes a batch that has been read completely. It works on its own lists only, so changes
+    // the store makes to its data meanwhile cannot disturb the iteration.
+    private void applyToStore(List<ModelEntry3> additions, List<String> removals) {
+        SettingsStore store = this.store;
+        for (ModelEntry3 entry : additions) {
+            store.addModelEntry(entry);
+        }
+        for (String modelId : removals) {
             store.deleteInstance(modelId);
         }
-        return Unit.INSTANCE;
     }
 }
